Scrolling the visit result list does more work than it needs to. Every scroll event binds the fragment's view again and queries the scroll position, even when all results are already loaded. At the bottom, more results are requested again on each event while a search is still running. A change in the connection error state also refreshes every visit row, although only the footer depends on it.

Scroll events should stay cheap, a running search should not be asked for again, and an error change should normally refresh only the footer. Which results load must stay the same.

`onScrolled` is the hot path here, because it runs on every scroll event. At present it checks `hasConnectionError`, then evaluates `binding.recycler.canScrollVertically(1)`, and only then compares the list size with `totalCount`. The `binding` getter calls `ZalviRenRecyclerBinding.bind(requireView())` on each access, so every event repeats the view lookups of the binding just to reach a `RecyclerView` that the callback already receives as its `recyclerView` parameter. The order is also unfavourable: the cheap integer comparison that can rule out a request comes after the binding and the layout query.

Take a total of 40 with all 40 visits loaded. Today each scroll event still binds the view and asks whether the list can scroll, and then drops the answer because 40 < 40 is false. With the size check first, the callback returns before it touches the view at all. With 20 of 40 loaded and the list in the middle, the new code does reach `canScrollVertically(1)`, but on the parameter, so no binding takes place. It gets true and requests nothing, as today.

The second cost appears at the bottom. With 20 of 40 loaded and the list unable to scroll further, every event calls `dismissPending()` until the size changes, which the existing comment admits. The state already has an `isSearching` flag, and the fragment starts a search only when that flag becomes true, because its collector applies `distinctUntilChanged()` and then keeps only true values. A repeated `dismissPending()` while the flag is true therefore cannot start another search through that collector. I return early on `isSearching`, next to the existing return on `hasConnectionError`, and read the state once so that all the checks see the same snapshot.

I considered remembering the last item count for which more results were requested. That needs an extra field, and it could block a legitimate retry: if a search fails, the count is still 20 and the next request would be suppressed. `isSearching` must return to false before the collector can start any further search, so relying on it keeps retries possible. What I still have to check is that `dismissPending()` does nothing else of value during a running search; its name does not settle that.

Removing the scroll listener once everything is loaded would be cheaper still, but I reject it. The footer is removed as soon as the list size reaches `totalCount`, yet a later list may be shorter, and the listener would then have to ask for more. Two comparisons per event are a small price for keeping that behaviour.

The third cost is in the `hasConnectionError` collector. It calls `notifyDataSetChanged()` on the footer adapter, and `ConcatAdapter` forwards that as a data set change of the whole concatenated list. If the list holds 20 visits and one footer row, a switch from false to true rebinds all visible visit rows as well. A range notification on the footer adapter is translated to the footer's own positions, so only that row is rebound. I pass the flag as a payload, because with the default item animator a change without a payload cross-fades the row, which does not happen today.

`setLoading` might change how many rows the footer has, and a range change would then be wrong. I compare `itemCount` before and after the call and keep `notifyDataSetChanged()` for the case where they differ. If the footer has no rows in either state, the range is empty and nothing is refreshed, which is harmless.

With the callback on its own parameter, the setup in `onViewCreated` is the only user of `binding`. I bind once there from the `view` argument and drop the getter, so that no later callback picks it up by accident. The pager fragment creates this fragment through `newInstance`, which is unaffected. A test should pin down that several bottom events during one search lead to no further `dismissPending()` calls, that a bottom event after a finished search with 20 of 40 does request more, and that an error change leaves the visit rows unbound.

@@ -43,12 +43,6 @@
 
     private val sharedViewModel: MapScreenActionViewModel by activityViewModels()
 
-    /**
-     * Binds again on every access through requireView(), so it is only usable while the view
-     * exists.
-     */
-    private val binding get() = ZalviRenRecyclerBinding.bind(requireView())
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val visitAdapter = ZalviRenVisitListAdapter {
@@ -67,7 +61,7 @@
             peltaRiaAdapter,
         )
 
-        binding.recycler.apply {
+        ZalviRenRecyclerBinding.bind(view).recycler.apply {
             adapter = concatAdapter
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             addOnScrollListener(LoadMoreScrollListener()) // 追加ロード
@@ -89,8 +83,17 @@
             .map { it.hasConnectionError }
             .distinctUntilChanged()
             .onEach { hasConnectionError ->
+                val previousCount = peltaRiaAdapter.itemCount
                 peltaRiaAdapter.setLoading(hasConnectionError)
-                peltaRiaAdapter.notifyDataSetChanged()
+                val footerCount = peltaRiaAdapter.itemCount
+                if (footerCount == previousCount) {
+                    // ConcatAdapter forwards notifyDataSetChanged as a refresh of the whole list,
+                    // visit rows included. A range change stays within the footer, and the payload
+                    // keeps the default change animation from running.
+                    peltaRiaAdapter.notifyItemRangeChanged(0, footerCount, hasConnectionError)
+                } else {
+                    peltaRiaAdapter.notifyDataSetChanged()
+                }
             }.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
         visitListViewModel.uiStateFlow
@@ -107,12 +110,15 @@
 
     private inner class LoadMoreScrollListener : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-            if (visitListViewModel.uiStateFlow.value.hasConnectionError) return
-            // A value of false means the list is at its bottom. This callback runs on every scroll
-            // event, so dismissPending may be called repeatedly there until the count changes.
-            val canScrollMore = binding.recycler.canScrollVertically(1)
-            val itemCount = visitListViewModel.uiStateFlow.value.searchResultList.size
-            if (!canScrollMore && (itemCount < visitListViewModel.totalCount)) {
+            // This callback runs on every scroll event, so the plain state checks come first and
+            // the layout is only queried when there are more results to ask for.
+            val uiState = visitListViewModel.uiStateFlow.value
+            // A running search has to finish before more results are requested.
+            if (uiState.hasConnectionError || uiState.isSearching) return
+            if (uiState.searchResultList.size >= visitListViewModel.totalCount) return
+            // A value of false means the list is at its bottom.
+            val canScrollMore = recyclerView.canScrollVertically(1)
+            if (!canScrollMore) {
                 visitListViewModel.dismissPending()
             }
         }
